The ground overlay pass goes wrong around the 180th meridian. When the visible bounds or a tile cross or end on it, tiles in view are treated as out of view and lose their overlays. Separately, an overlay that arrives for a key already tracked leaves the earlier one on the map with nothing left to remove it.

Tiles should stay whenever they really overlap the view, on either side of that meridian, and each key should have one overlay. A longitude span whose two edges coincide should count as the full circle. Other views should behave as today.

The pass walks the tile entries and decides for each whether it still overlaps the visible bounds. Latitude and longitude get the same treatment: the tile's minimum must not exceed the bounds' maximum, and its maximum must not fall below the bounds' minimum. If all four comparisons hold, the loop continues; otherwise the code goes on to take the tile's overlay off the map and drop the entry.

That test is right for latitude, which is a line with two ends. It is wrong for longitude, which is a circle. A `LatLngBounds` that crosses the 180th meridian has a `southwest.longitude` numerically greater than its `northeast.longitude`, and that is a legitimate value. For such a view no ordinary tile can pass, because it would need a west edge at or below the small number and an east edge at or above the large one.

Take a view from 170 to -170, which is 20 degrees wide, and a tile from 172 to 176 at a matching latitude. The present lines ask whether 172 <= -170, which is false, so the tile is dropped although it is fully in view. A tile from -178 to -174 on the other side passes the first longitude check, since -178 <= -170, but fails the second, since -174 >= 170 is false. Both halves of the screen lose their tiles.

The view does not even have to cross the meridian. `LatLng` wraps longitude into a range that includes -180 and excludes 180, so a tile running from 170 to 180 carries -180 as its east edge. Against a plain view from 165 to 175 the present lines find 170 <= 175 true and -180 >= 165 false, and drop it. The last column of tiles west of the meridian is therefore affected in perfectly ordinary views.

The second fault is in how a new overlay gets tracked. `currentOverlays.put(key, overlay)` discards its return value, so if the key already had an overlay, the map of handles forgets it while it stays drawn. Semi-transparent overlays would then stack and darken, and no later pass could find the lost one. The two faults feed each other: a tile entry dropped by mistake no longer leads the culling loop to its overlay, so an overlay tracked after that survives, and a later fetch for the same key probably puts a second one on top. I want both closed, because fixing only the longitude test still leaves that path open when a user pans away while a fetch is running.

For the longitude test I use a small fact about arcs: two spans on a circle overlap exactly when one of them contains the west edge of the other. That leaves one primitive, whether a span contains a given longitude. When west is less than east it is the usual closed range. Otherwise the span wraps, and a longitude belongs to it if it is at or beyond the west edge or at or before the east edge. There is no modular arithmetic, so no rounding can creep in at shared edges.

Calling `LatLngBounds.contains` on the tile's corners is tempting, since the library already copes with wrapping there. It fails when the tile is larger than the view: no corner is inside the bounds, yet the tile covers the whole screen. Splitting a wrapping view into two ordinary ranges would work for the view, but the tile would need the same splitting, so I would end up with more cases than the containment check has.

Going back to the examples, the view from 170 to -170 contains 172 because 172 >= 170, and it contains -178 because -178 <= -170, so both tiles stay. The tile stored as 170 to -180 stays for the view from 165 to 175, because that view contains 170. A tile from 0 to 10 is still dropped for the view across the meridian: the tile does not contain 170, and 0 is neither at least 170 nor at most -170.

For spans that do not wrap, the result matches the old comparisons. If the view's west edge is at or east of the tile's, the question is whether it lies at or before the tile's east edge; if it is further west, the question is whether the tile's west edge lies at or before the view's east edge. Those are the two checks that exist now, and touching edges still count as overlap. A tile from 10 to 20 stays for a view from 15 to 25 and for one from 20 to 30, and goes for one from 21 to 30.

Coinciding edges need a decision. A tile around the whole world has both edges stored as -180, and the present comparisons read that as a single meridian. A tile or screen of zero width is not useful, so I let equal edges mean the full circle, which the wrapping branch gives without a special case. The cost is that a collapsed view keeps tiles of any longitude at its latitude, and a later pass with real bounds culls those.

For replacement, I take the previous handle from `put` and call `remove()` on it after the new overlay is tracked. Doing it in that order means the tile area is never blank between the two, and a key whose new overlay is null keeps what it has. The task that fetches overlays runs this lambda on the main dispatcher, so the extra removal happens where the rest of the map work does.

Tests should pin the overlap decision with the views above: both sides of a crossing view, the tile ending at 180 under an ordinary view, a distant tile that must go, touching edges, a tile larger than the view, and equal edges. A latitude miss with matching longitudes should still drop the tile. For tracking, a second overlay under an existing key should leave the new handle in the map and the old one removed exactly once, while a first overlay should trigger no removal.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda with four behaviours, chosen by the context byte. Case 0 reverse-geocodes a
  * location into an upper-case country code. Case 1 launches two gesture coroutines. Case 2
- * reconciles map ground overlays with the visible bounds and toggles a button. Case 3 updates an
+ * reconciles map ground overlays with the visible bounds, which may cross the 180th meridian,
+ * keeps one overlay per tile key, and toggles a button. Case 3 updates an
  * accuracy label and a status tint. create builds a fresh instance that carries the captured
  * primary and secondary objects, and invoke runs that copy's invokeSuspend with Unit. In cases 0
  * and 1, value receives the incoming scope after construction. In cases 2 and 3, value holds the
@@ -166,18 +167,11 @@
                     Map.Entry entry = (Map.Entry) iterator.next();
                     String key = (String) entry.getKey();
                     TileRequest tile = (TileRequest) entry.getValue();
-                    LatLng minCorner = tile.minCorner;
-                    LatLng boundsMax = bounds.northeast;
-                    // A tile is kept only if its latitude range and longitude range both overlap
+                    // A tile is kept only if its latitude range and longitude span both overlap
                     // the bounds. A tile at latitudes 10 to 20 against bounds at 15 to 25 overlaps
                     // in latitude.
-                    if (minCorner.latitude <= boundsMax.latitude) {
-                        LatLng maxCorner = tile.maxCorner;
-                        LatLng boundsMin = bounds.southwest;
-                        if (maxCorner.latitude >= boundsMin.latitude && minCorner.longitude <= boundsMax.longitude
-                                && maxCorner.longitude >= boundsMin.longitude) {
-                            continue;
-                        }
+                    if (tileIntersectsBounds(tile, bounds)) {
+                        continue;
                     }
                     // An overlay for an out-of-view tile is removed from the map and from the
                     // tracking map. The tile entry is dropped even when it has no overlay.
@@ -199,7 +193,12 @@
                     if (overlay != null) {
                         overlay.setTitle(key);
                         overlay.setTitle(key);
-                        currentOverlays.put(key, overlay);
+                        // A key that is already tracked gives up its previous overlay, which would
+                        // otherwise stay on the map with nothing left to remove it.
+                        MarkerProxy replaced = (MarkerProxy) currentOverlays.put(key, overlay);
+                        if (replaced != null) {
+                            replaced.remove();
+                        }
                     }
                 }
                 // Logging and the cache call with 1.0F happen only when this pass brought new
@@ -278,6 +277,34 @@
         }
     }
     /**
+     * Tells whether a tile and the bounds overlap; touching edges count. Latitude is a plain range.
+     * Longitude is a circle, so an east edge may be numerically smaller than its west edge: bounds
+     * from 170 to -170 are 20 degrees wide and cross the 180th meridian.
+     */
+    private static boolean tileIntersectsBounds(TileRequest tile, LatLngBounds bounds) {
+        LatLng minCorner = tile.minCorner;
+        LatLng maxCorner = tile.maxCorner;
+        LatLng boundsMin = bounds.southwest;
+        LatLng boundsMax = bounds.northeast;
+        if (minCorner.latitude > boundsMax.latitude || maxCorner.latitude < boundsMin.latitude) {
+            return false;
+        }
+        // Two spans on a circle overlap exactly when one contains the west edge of the other.
+        return spanContains(minCorner.longitude, maxCorner.longitude, boundsMin.longitude)
+                || spanContains(boundsMin.longitude, boundsMax.longitude, minCorner.longitude);
+    }
+    /**
+     * Tells whether the span that runs eastwards from west to east contains longitude, edges
+     * included. LatLng stores 180 as -180, so a span that ends on the 180th meridian wraps too.
+     * Equal edges stand for the full circle.
+     */
+    private static boolean spanContains(double west, double east, double longitude) {
+        if (west < east) {
+            return west <= longitude && longitude <= east;
+        }
+        return longitude >= west || longitude <= east;
+    }
+    /**
      * Constructor used by create for cases 2 and 3, where value holds the receiver. The arity
      * passed to super is 2.
      */
